The texts for the CDS track and sequence track settings do not help a user who has picked the wrong data. The descriptions just say to select the track, and the wording of what is accepted mentions "the genome" without saying that the two tracks have to share one. The genetic code text gives no hint about which code fits. The settings also offer no wording for a track that cannot be resolved. Please make these texts say what is expected, and let the linking step obtain a failure message that names the setting, its option and the remedy. Option names, labels and selection rules must stay as they are.

The two track keys carry a constraint that their texts never explain. Both are built with `allowAddWhen(SelectionAddConstraint.SAME_GENOME)`, yet the accepted type is worded as "a CDS track for the genome" in one and "a sequence track for the genome" in the other. Someone whose selection is turned down learns that a genome matters, but not that the other track decides which genome it is. The descriptions add little: "Select CDS track" is the label with a verb in front of it, and "Select reference sequence track" is only one word better.

The second gap is in what happens after selection. A mandatory key can hold a selection that no longer leads to an object, for example when the data has been deleted since. The linking step handles this by throwing an `AlgoException` that reads "Could not resolve cds track: " followed by the key itself, and does the same for the sequence track. That names neither the option the user typed nor what to do next. The facts needed for a better text, namely the option name, the label and the expected kind of track, are all literals inside the key declarations, so any other class would have to copy them.

The cause is the same in both cases: the knowledge sits in this class but is written as scattered strings. I therefore want the option names, labels and expected kinds as private constants, used by the keys and by the messages alike. A later rewording of a label then reaches the failure message without anyone having to remember it. The constants are static, so they are also ready before any of the instance field initializers run.

For the expected kind I choose noun phrases: "a CDS track from the same genome as the sequence track" and "a reference sequence track from the same genome as the CDS track". The current strings passed to `TypeTrackSpec` are noun phrases starting with an article, and the platform probably places them inside a sentence of its own. Keeping that grammatical shape means they should still read well wherever they turn up. It also lets me form the description by putting "Select " in front, so the two texts cannot drift apart.

The failure messages become two public methods, `describeUnresolvedCdsTrack` and `describeUnresolvedSequenceTrack`, over one private builder. One public method taking a key would need a branch for keys that are not tracks, and that branch would itself be a new way to fail. I also consider resolving the tracks here and throwing directly. That would pull the application context and the exception type into a class that only declares settings, and it would change who is responsible for the failure. Returning a string leaves the decision to throw with the linking step.

Take the CDS key as an example. Today its accepted type reads "a CDS track for the genome" and its description reads "Select CDS track". Afterwards they read "a CDS track from the same genome as the sequence track" and "Select a CDS track from the same genome as the sequence track". The option is still `cds-track`, the label is still "CDS track", and the key name "CDSTrack" is untouched, so existing command lines and saved settings should keep working.

For a failed lookup, suppose the sequence key prints as `X`. The linking step's present text is "Could not resolve sequence track: X". The new method returns: Could not resolve "Sequence track" (option sequence-track): X. Check that the selected data still exists, or select a reference sequence track from the same genome as the CDS track. I keep the key in the text because its printed form may be the only trace of which object was chosen, and dropping it would make the new message poorer than the old one in that respect.

The genetic code deserves one small addition in the same spirit. Its description says what the code is used for but not how to choose it, and a code that does not fit the organism would probably raise no error at all, only wrong amino acid changes. I extend the text to say that it should match the genome of the selected tracks. I do not add a check, since nothing here shows that a track knows its own genetic code.

An unset key is an edge case for the message methods. They only concatenate, so even a key that prints oddly gives a readable sentence around it, and calling them before anything is selected does no harm. They also do not verify that resolving has failed; the comments say when they are meant to be used, and the caller has to respect that.

The linking step does not pick up the new messages by itself. Its two throw statements keep compiling and keep their current wording until they are switched over, which is a small follow-up in that class. What users notice straight away is the changed accepted-type wording and the three descriptions. If a translation table or a help page repeats the old strings, it has to be checked, because this class cannot tell.

A test should build the parameters and assert that each message contains its own option name, label and expected kind, and not the option name of the other track, since swapped arguments are the likeliest mistake in two nearly identical methods. It should also pin `cds-track` and `sequence-track` as literal strings instead of going through the constants, because those names are what scripts depend on. Checking the complete message once for one track is enough to protect the punctuation around the key.

@@ -3,7 +3,8 @@
  * sequence track, both of which must come from the same genome, plus a genetic code and a thread
  * count. Each key is attached to a labelled group under one top-level group. The constructor
  * registers all four keys in a KeyContainer, and getKeys, setToDefault and getKeyObjects all
- * answer from that container.
+ * answer from that container. The class also words the messages for a CDS or sequence track that
+ * cannot be resolved, so that they name the settings in the same way as the keys do.
  */
 package com.zalvevio.genomics.base.algo.structureprediction;
 
@@ -29,6 +30,23 @@
 public class LinkVariantsToStructureParameters extends AlgoParametersInterpreter {
 
 	/**
+	 * Option names and labels of the two track keys. The keys and the messages about unresolved
+	 * tracks share them, so a message always names a setting the way the user knows it.
+	 */
+	private static final String CDS_TRACK_OPTION = "cds-track";
+	private static final String CDS_TRACK_LABEL = "CDS track";
+	private static final String SEQUENCE_TRACK_OPTION = "sequence-track";
+	private static final String SEQUENCE_TRACK_LABEL = "Sequence track";
+
+	/**
+	 * What each track key accepts. These are noun phrases, so that they fit after "Select".
+	 */
+	private static final String CDS_TRACK_EXPECTED =
+			"a CDS track from the same genome as the sequence track";
+	private static final String SEQUENCE_TRACK_EXPECTED =
+			"a reference sequence track from the same genome as the CDS track";
+
+	/**
 	 * The groups are declared before the keys because field initializers run in order, and each
 	 * key's inGroup call needs its group to exist already.
 	 */
@@ -46,24 +64,28 @@
 
 	
 	public final ClcObjectKey cdsTrack = Keys.newTrackKey( 
-			new TypeTrackSpec("a CDS track for the genome", FeatureTrackType.CDS),
+			new TypeTrackSpec(CDS_TRACK_EXPECTED, FeatureTrackType.CDS),
 			this, "CDSTrack")
 			.allowAddWhen(SelectionAddConstraint.SAME_GENOME)
-			.withOptionKey("cds-track")
-			.labelled("CDS track").describedAs("Select CDS track").mandatory().inGroup(cdsTrackGroup).done();
+			.withOptionKey(CDS_TRACK_OPTION)
+			.labelled(CDS_TRACK_LABEL)
+			.describedAs("Select " + CDS_TRACK_EXPECTED)
+			.mandatory().inGroup(cdsTrackGroup).done();
 	
 	
 	public final ClcObjectKey sequenceTrack = Keys.newTrackKey(
-			new TypeTrackSpec("a sequence track for the genome", SymbolTrack.class),
+			new TypeTrackSpec(SEQUENCE_TRACK_EXPECTED, SymbolTrack.class),
 			this, "sequenceTrack")
 			.allowAddWhen(SelectionAddConstraint.SAME_GENOME)
-			.withOptionKey("sequence-track")
-			.labelled("Sequence track").describedAs("Select reference sequence track").mandatory().inGroup(sequenceTrackGroup).done();
+			.withOptionKey(SEQUENCE_TRACK_OPTION)
+			.labelled(SEQUENCE_TRACK_LABEL)
+			.describedAs("Select " + SEQUENCE_TRACK_EXPECTED)
+			.mandatory().inGroup(sequenceTrackGroup).done();
 	
 	
 	public final GeneticCodeKey geneticCode = Keys.newGeneticCodeKey(this, "geneticCode")
 			.withOptionKey("genetic-code")
-			.describedAs("Genetic code used when calculating amino acid changes")
+			.describedAs("Genetic code used when calculating amino acid changes; it should match the genome of the selected tracks")
 			.inGroup(translationGroup)
 			.done();
 
@@ -104,5 +126,27 @@
         return keys.getKeys();
     }
 
+	/**
+	 * Returns the message to report when the selected CDS track cannot be resolved. It does not
+	 * check whether resolving has failed; that is up to the caller.
+	 */
+	public String describeUnresolvedCdsTrack() {
+		return describeUnresolvedTrack(CDS_TRACK_LABEL, CDS_TRACK_OPTION, cdsTrack, CDS_TRACK_EXPECTED);
+	}
+
+	/**
+	 * Returns the message to report when the selected sequence track cannot be resolved. It does
+	 * not check whether resolving has failed; that is up to the caller.
+	 */
+	public String describeUnresolvedSequenceTrack() {
+		return describeUnresolvedTrack(SEQUENCE_TRACK_LABEL, SEQUENCE_TRACK_OPTION, sequenceTrack, SEQUENCE_TRACK_EXPECTED);
+	}
+
+	private static String describeUnresolvedTrack(String label, String option, ClcObjectKey key, String expected) {
+		// The key is part of the text because it may be the only trace of what was selected.
+		return "Could not resolve \"" + label + "\" (option " + option + "): " + key
+				+ ". Check that the selected data still exists, or select " + expected + ".";
+	}
+
 	
 }
